Changing which queues belong to an event channel always means a round trip through a builder, even to add or drop one queue. That path copies the whole set into a mutable builder every time. It also always yields a fresh object, so callers cannot tell whether anything actually changed. The set should offer direct ways to add or remove single queues and whole collections of queues. When nothing changes, the same instance should come back, and any empty result, however it is produced, should be the one shared empty set.

Today the set class is a thin immutable wrapper over a Guava `ImmutableSet`. It has a static `copyOf(Collection)`, a shared `EMPTY_INSTANCE` returned by `getEmptyInstance()`, and two protected hooks, `copyOfImpl` and `copyToBuilderImpl`, that the base class calls. Every change to membership goes through `IpcExtEventQueueSet.Builder`. The loopback channel, for example, reads the set for a channel identifier with `getOrDefault(..., getEmptyInstance())`, calls `toBuilder()`, lets a `Consumer<IpcExtEventQueueSet.Builder>` mutate it, and presumably builds and stores the result.

That works, but it is heavy for the common case of a single subscription or unsubscription. Going through `toBuilder()` copies the backing set into a `HashSet`. Building copies it again through `ImmutableSet.copyOf`. The caller also gets a new object even when the queue was already present or already absent. Nothing on the set lets it say "give me this set plus or minus these queues", which is the natural operation for an event-queue membership set.

I want four methods on the set itself: single-element `with` and `without`, and collection-wide `withAll` and `withoutAll`. Each returns `this` when membership would not change. Each returns the shared empty instance whenever the outcome is empty. The identity guarantee is useful on its own: a caller can write the result back only when `result != current`, without comparing contents.

There is a second, smaller gap along the same lines. The set-side `copyOfImpl(ImmutableSet)` always calls the private constructor. If the base class ever hands it an empty `ImmutableSet`, the result is a second empty instance, breaking the promise that empties are shared. The builder path does not have this problem, because `Builder.copyOfImpl` routes through `IpcExtEventQueueSet.copyOf`, which checks `isEmpty()`. I put that check in one private helper, `wrap`, which returns `getEmptyInstance()` for an empty set and otherwise constructs. Then I make `copyOfImpl` and the new removal methods go through it. I leave `copyOf(Collection)` as it is: it already short-circuits on an empty collection, and its null check has to come before `isEmpty`.

I considered making these methods thin sugar over the builder: `toBuilder()`, then add or remove, then build. That would reuse existing code, but it keeps the double copy, and it cannot return `this` on a no-op without first building and then comparing. Working directly on the backing `set` with `contains` and `containsAll` lets me detect the no-op before allocating anything. The result is assembled with `ImmutableSet.builder()`, which is already on the classpath through the existing Guava import. Inside this class the nested `Builder` type shadows the simple name, so I always write `ImmutableSet.Builder<IpcExtEventQueue>` qualified by `ImmutableSet` to stay clear of `IpcExtEventQueueSet.Builder`.

For `with(queue)`: after the same `PbArguments.checkNotNull` call the file already uses, if `set.contains(queue)` I return `this`. Otherwise I build a new set from `set` plus `queue` and call the constructor directly. The result has at least one element, so it can never be empty.

For `without(queue)`: if the queue is absent I return `this`. Otherwise I copy every member not equal to `queue` and pass the result through `wrap`. Comparing with `equals` matches how a hash set decides membership, so the member that `contains` found is exactly the one skipped.

`withAll(queues)` is the union. If `set.containsAll(queues)` holds, nothing would be added and I return `this`. That also covers an empty argument. Otherwise at least one argument element is new, so the union is non-empty and goes straight to the constructor. Duplicates in the argument collapse in the Guava builder, just as the class comment already says for `copyOf`. A null element inside the collection makes `containsAll` return false on an `ImmutableSet`, and then the Guava builder rejects it with a `NullPointerException`. That matches what `ImmutableSet.copyOf` does in `copyOf` today, so I don't add a separate check.

`withoutAll(queues)` is the difference. I first copy the argument into a `HashSet`, because the argument may be a `List` and calling `contains` on it for every member would be quadratic. A stray null in that copy is harmless, since it never equals a member. I then walk `set`, tracking whether anything was dropped. If nothing was, I return `this`. Otherwise I `wrap` the remainder, so removing the last queues yields the shared empty instance. `HashSet` and `Set` are already imported, so no import changes.

Two examples, with queues `a`, `b`, `c`. Take a set holding `{a, b}`. Today, dropping `a` means `toBuilder()`, removing `a`, building, and getting a fresh `{b}`. Dropping `c` the same way still returns a fresh `{a, b}` that is equal to, but not the same as, the original. With the new methods, `without(a)` gives a new `{b}`, while `without(c)` and `withAll(List.of(a))` both return the original object itself. Second example: a set holding only `{a}`. Both `without(a)` and `withoutAll(List.of(a, c))` give exactly `getEmptyInstance()`. After the change, an empty `ImmutableSet` reaching the set-side `copyOfImpl` also yields that shared instance, where today it yields a separate empty object.

Callers of the existing API are unaffected. `getEmptyInstance()`, `toBuilder()` and the builder factories keep their signatures and behaviour, so the loopback channel's `getOrDefault(...).toBuilder()` and its `Map<PbIdentifier, IpcExtEventQueueSet>` still compile and behave as before. The only observable difference on existing paths is the identity of an empty result from the set-side `copyOfImpl`. Anyone relying on a distinct empty object there would already have been at odds with the documented sharing. The names `with`, `without`, `withAll` and `withoutAll` probably do not collide with anything declared in `PbBaseHashSet`, but that still has to be checked before the class compiles against it.

I also update the header comment so it describes the direct derivation methods and the rule that no-ops return the receiver. The comment on `Builder.copyOfImpl` stays true, because that path still goes through `copyOf`. The comment on `EMPTY_INSTANCE` is also still correct.

A test should check that `with` of an existing member and `without` of a non-member return the same reference, and that `withAll` of an empty list returns the same reference. It should check that removing the last element, with either `without` or `withoutAll`, gives exactly `getEmptyInstance()`. It should also check that `withAll` with duplicate entries yields each queue once, that `withoutAll` accepts a `List` containing queues outside the set, and that null arguments to the single-element methods fail in `PbArguments.checkNotNull` before any work is done.

@@ -3,6 +3,10 @@
  * so no releasing is needed. Its Builder turns back into a set through copyOf, so an empty builder
  * and an empty collection both yield the one shared empty instance. Duplicates collapse when
  * ImmutableSet.copyOf builds the backing set.
+ *
+ * Queues can also be added or removed directly on a set through with, without, withAll and
+ * withoutAll. These return the receiver itself when membership would not change, and the shared
+ * empty instance whenever the result is empty, so callers can detect a no-op by identity.
  */
 package de.galberex.ipc_ext;
 
@@ -47,6 +51,42 @@
     super(set);
   }
 
+  /**
+   * Returns a set that also holds the given queue, or this set itself if the queue is already a
+   * member.
+   */
+  public IpcExtEventQueueSet with(final IpcExtEventQueue queue) {
+    PbArguments.checkNotNull(queue, "queue");
+
+    if (set.contains(queue)) {
+      return this;
+    }
+
+    return new IpcExtEventQueueSet(
+        ImmutableSet.<IpcExtEventQueue>builder().addAll(set).add(queue).build());
+  }
+
+  /**
+   * Returns a set without the given queue, or this set itself if the queue is not a member.
+   * Removing the last queue yields the shared empty instance.
+   */
+  public IpcExtEventQueueSet without(final IpcExtEventQueue queue) {
+    PbArguments.checkNotNull(queue, "queue");
+
+    if (!set.contains(queue)) {
+      return this;
+    }
+
+    final ImmutableSet.Builder<IpcExtEventQueue> builder = ImmutableSet.builder();
+    for (final IpcExtEventQueue member : set) {
+      if (!member.equals(queue)) {
+        builder.add(member);
+      }
+    }
+
+    return wrap(builder.build());
+  }
+
   @Override
   public IpcExtEventQueue[] toArray() {
     // The array is sized to size(), so it is filled exactly and returned typed instead of as
@@ -54,15 +94,68 @@
     return set.toArray(new IpcExtEventQueue[size()]);
   }
 
+  /**
+   * Returns a set holding these queues and the given ones, or this set itself if every given queue
+   * is already a member. Duplicates among the given queues collapse.
+   */
+  public IpcExtEventQueueSet withAll(final Collection<IpcExtEventQueue> queues) {
+    PbArguments.checkNotNull(queues, "queues");
+
+    if (set.containsAll(queues)) {
+      return this;
+    }
+
+    return new IpcExtEventQueueSet(
+        ImmutableSet.<IpcExtEventQueue>builder().addAll(set).addAll(queues).build());
+  }
+
+  /**
+   * Returns a set without any of the given queues, or this set itself if none of them is a member.
+   * Removing every queue yields the shared empty instance.
+   */
+  public IpcExtEventQueueSet withoutAll(final Collection<IpcExtEventQueue> queues) {
+    PbArguments.checkNotNull(queues, "queues");
+
+    // Copied once so membership tests stay cheap even when a list is passed in.
+    final Set<IpcExtEventQueue> removed = new HashSet<>(queues);
+    final ImmutableSet.Builder<IpcExtEventQueue> builder = ImmutableSet.builder();
+    boolean changed = false;
+    for (final IpcExtEventQueue member : set) {
+      if (removed.contains(member)) {
+        changed = true;
+      } else {
+        builder.add(member);
+      }
+    }
+
+    if (!changed) {
+      return this;
+    }
+
+    return wrap(builder.build());
+  }
+
   @Override
   public String toString() {
     // Delegates to the wrapped set, so the output lists only the elements.
     return set.toString();
   }
 
+  /**
+   * Wraps a backing set, collapsing every empty result to the shared instance whichever path
+   * produced it.
+   */
+  private static IpcExtEventQueueSet wrap(final ImmutableSet<IpcExtEventQueue> set) {
+    if (set.isEmpty()) {
+      return getEmptyInstance();
+    }
+
+    return new IpcExtEventQueueSet(set);
+  }
+
   @Override
   protected IpcExtEventQueueSet copyOfImpl(final ImmutableSet<IpcExtEventQueue> set) {
-    return new IpcExtEventQueueSet(set);
+    return wrap(set);
   }
 
   @Override
